Resolving a business code is fragile at both ends. What the user types goes to the server exactly as entered. Blanks picked up from the keyboard or autocorrect therefore make a valid code fail to match, and a code made only of spaces still costs a network round trip. On the way back, the domain from the reply is passed straight on to the login step. If the server returns it with a scheme, a path, a trailing slash or trailing dots, the login URL built from it is wrong. Codes should be trimmed before sending. The returned domain should be reduced to a plain host name, and a value that cannot be a host should count as a failed lookup.

Today doInBackground checks that cred.domain is neither null nor empty. It then puts cred.domain as it stands into the business_code form parameter and posts it to the main domain. When the reply has a non-null "domain", that string goes straight into result.firstName and result.environment, and succeeded is true whenever the string is non-empty. Nothing cleans the value on the way out or on the way back.

Both directions have a real weakness. On input, the check is only on length, so " " or "acme12 " passes. The Uri.Builder encodes the trailing blank into the query, and the server is asked about a code the user never meant. A code made only of spaces reaches the network too, although it can only fail. On output, the login activity probably builds its login URL by putting the API scheme string in front of the resolved domain, the same way this task builds mURL from getApp_APIHttpString() and getApp_MainDomainString(). A reply domain that already carries "https://", or ends in "/" or a path, would then give a doubled scheme or a broken path. The task would still report success.

I want two small static helpers beside doInBackground, both private so nothing outside the class depends on them. normalizeCode turns null into an empty string and trims otherwise. The existing early return then tests the trimmed code, and the trimmed code is what goes into appendQueryParameter. I deliberately do not change the case of the code or strip characters inside it. Whether codes are case-sensitive is the server's business, and changing what is sent beyond surrounding blanks could break codes that work today. result.environment is still seeded from cred.domain as before, so a failed lookup reports the same environment it does now.

normalizeDomain trims the reply value. It drops everything up to and including a "://" if one is present, and cuts the host at the first '/', '?' or '#'. It then removes trailing dots. If what is left contains whitespace, or has no dot (or starts with one), it returns an empty string. The dot rule mirrors the class comment. A business code is defined as having no dot, so a "domain" without one cannot be logged into. It would probably be taken for another code on the next attempt anyway. The port, if any, stays. I keep the case as the server sent it, because environment may be stored and compared elsewhere and there is no need to touch it.

I considered rejecting a malformed reply domain outright in the JSON branch and setting result.error. That would invent an error text that callers may show to users. I prefer to keep the existing contract instead. firstName and environment get the normalized domain, and succeeded stays "domain.length() > 0", so an unusable host falls into the same failed state as an empty one does today. The log line stays as it is but now shows the cleaned value. I also considered a java.net.URI parse of the reply. A bare host without a scheme parses as a path there, so I would need the same special-casing anyway. The plain string walk is easier to follow and behaves the same for every shape of reply.

Here is an example. Say the user types "acme12 " and the server answers with a domain of the form "https://" plus a host with two labels, then "/". Under the present lines the posted query is business_code=acme12%20, which the server probably does not recognise. If it did, firstName would become the whole URL string with its scheme and slash, and succeeded would be true. Under the new lines the query is business_code=acme12. firstName and environment become just the host, and succeeded is true.

A second example: the user types three spaces. Today the length check sees 3 and posts a blank code. With the change, normalizeCode gives "". The task returns at once with succeeded false, firstName "" and environment still the three spaces from cred.domain, and it makes no request. A reply of {"domain":"localhost"} used to succeed. Now it normalizes to "" and fails, which is intended.

Edge cases to watch: a reply domain of just "https://" becomes empty and fails. Trailing dots such as "host.tld." lose the dot. A value like "host.tld:8443/x" keeps the port and loses the path. Non-string JSON values still come through getString as their string form and are treated the same way. Whitespace inside the code is left alone; only the ends are trimmed. The class comment needs a sentence about both normalizations so it stays true.

A test should pin down normalizeDomain on plain hosts, on scheme prefixes, on paths, queries and fragments, on trailing dots, on values with inner blanks and on dotless values. At the task level it should check that a code made only of blanks never calls postForm, and that a code with surrounding blanks is posted trimmed.

@@ -11,6 +11,8 @@
  * Resolves a business code (typed in the domain field, no dot) to the business's domain by asking
  * the main domain. The code is passed in UserCredentials.domain; on success the resolved domain is
  * returned in LoginResponseResult.firstName (and environment), which LoginActivity then logs into.
+ * Surrounding blanks are trimmed from the code before it is sent, and the domain in the reply is
+ * reduced to a bare host name; a reply domain that cannot be a host name counts as a failure.
  */
 public class BusinessCodeTask extends AsyncTask<UserCredentials, Void, LoginResponseResult> {
 
@@ -38,7 +40,8 @@
         result.environment = cred.domain;
         result.requiresLocationPermissions = false;
 
-        if (cred.domain == null || cred.domain.length() == 0) {
+        String code = normalizeCode(cred.domain);
+        if (code.length() == 0) {
             return result;
         }
 
@@ -48,7 +51,7 @@
         String mURL = config.getApp_APIHttpString() + config.getApp_MainDomainString() + BUSINESS_CODE_ROUTE;
 
         Uri.Builder builder = new Uri.Builder();
-        builder.appendQueryParameter("business_code", cred.domain);
+        builder.appendQueryParameter("business_code", code);
         String query = builder.build().getEncodedQuery();
 
         String jsonStr = CommonAPITask.postForm(mURL, query);
@@ -64,7 +67,7 @@
                 return result;
             }
             if (!mainJSON.isNull("domain")) {
-                String domain = mainJSON.getString("domain");
+                String domain = normalizeDomain(mainJSON.getString("domain"));
                 Log.d(TAG, "business code resolved to " + domain);
                 result.firstName = domain;
                 result.environment = domain;
@@ -76,4 +79,47 @@
 
         return result;
     }
+
+    /**
+     * Trims the business code as typed; a missing code becomes empty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * Reduces the domain in the reply to a bare host name: drops a leading scheme such as
+     * "https://", anything from the first '/', '?' or '#' on, and trailing dots. Returns an
+     * empty string when what is left contains blanks or has no dot, since such a value cannot
+     * be logged into.
+     */
+    private static String normalizeDomain(String domain) {
+        String host = domain.trim();
+        int scheme = host.indexOf("://");
+        if (scheme >= 0) {
+            host = host.substring(scheme + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return "";
+            }
+        }
+        if (host.indexOf('.') <= 0) {
+            return "";
+        }
+        return host;
+    }
 }
